The status enum can read the stored zyzt and sfja strings, but it cannot write a status back into them. Code that saves a status has to repeat the mapping by hand. That copy is easy to get wrong because a zyzt of "4" means OTHER, while REJECTED has value 4. The enum should also give back the zyzt and sfja strings for a status, so that reading the result returns the same status. Callers also need to know which states cannot be stored this way, because some states are quietly lost when saved.

The enum has two readers for stored fields, fromZyzt and fromSfja. fromZyzt maps "1", "2" and "3" to MEDIATING, MEDIATED and SUSPENDED, and maps "4" to OTHER. Null, blank or any other string falls to PENDING. fromSfja maps "是" to MEDIATED and "否" to MEDIATING, and everything else to PENDING. There is no way back. The program already calls fromSfja on an entity's sfja field when it fills a view object. Whatever later saves that status has to know the mapping on its own.

The obvious shortcut is wrong. String.valueOf(getValue()) gives "4" for REJECTED, and fromZyzt("4") returns OTHER. OTHER itself has value 9, and fromZyzt("9") returns PENDING. The int value and the zyzt string are different codes. So the inverse has to be stated explicitly, case by case, next to the reader it inverts. Then both directions can be checked together.

I add an instance method toZyzt right after fromZyzt. It switches on this and returns "1", "2", "3" and "4" for MEDIATING, MEDIATED, SUSPENDED and OTHER. Every other state returns null. PENDING returns null on purpose: fromZyzt treats null as PENDING, so an absent field is its natural stored form. REJECTED has no zyzt code at all, because no case in fromZyzt yields it. Returning null for it reads back as PENDING. That loss is real, and I document it rather than hide it.

I considered throwing for REJECTED, but none of the enum's methods throws. The existing readers fold bad input into a default state, so a throwing writer would be the odd one out. I also considered mapping REJECTED to "4". That would change nothing in fromZyzt, but saving a rejection would then read back as OTHER, which is just a different silent loss. Changing fromZyzt so that "4" yields REJECTED is off the table too, because stored data and current callers depend on "4" meaning OTHER.

toSfja sits after fromSfja and follows the same shape as that method, with an if and else-if on identity. It returns "是" for MEDIATED, "否" for MEDIATING and null for everything else. A null reads back as PENDING through fromSfja, so PENDING round-trips. SUSPENDED, REJECTED and OTHER come back as PENDING.

Since null alone cannot tell "stored as absent" from "cannot be stored", each writer gets a companion check. isStorableAsZyzt returns true when toZyzt() is non-null or the state is PENDING. isStorableAsSfja does the same with toSfja. A caller about to persist a status can test it first and decide what to do with REJECTED, or with SUSPENDED in the sfja case. The checks are defined in terms of the writers, so they cannot drift apart from them.

Some examples. SUSPENDED.toZyzt() gives "3", and fromZyzt("3") gives SUSPENDED again, so isStorableAsZyzt is true. REJECTED.toZyzt() gives null, and fromZyzt(null) gives PENDING, so isStorableAsZyzt is false. On the sfja side, MEDIATED.toSfja() gives "是", and fromSfja of that gives MEDIATED. OTHER.toSfja() gives null, which reads back as PENDING, so isStorableAsSfja is false for OTHER. Today none of these calls exist, and the only answer available is whatever a caller writes by hand.

Nothing existing changes behaviour. fromZyzt, fromSfja, the lookups by code, name and value, the getAll lists and toString keep their results. The view object's fromName and fromSfja calls compile and return exactly what they do now. The new methods are instance methods, so they do not add entries to values() or change its order. Their switch cases reference the constants by simple name, as an enum switch requires.

The header comment describes which lookups exist and how they fall back, so it gets one sentence about the two writers and the states they cannot express. The comments inside fromZyzt and fromSfja each gain a pointer to their inverse and the one or more states it cannot express. Otherwise a reader of those methods would not know the mapping is now kept in two places that must agree.

A test should loop over values() and assert that fromZyzt(s.toZyzt()) == s exactly when s.isStorableAsZyzt(), and the same for sfja. It should pin down that REJECTED is the only state failing the zyzt check. It should also pin down that SUSPENDED, REJECTED and OTHER fail the sfja check, that PENDING passes both with a null stored form, and that OTHER.toZyzt() is "4" rather than its value of 9.

@@ -3,6 +3,8 @@
  * description. Lookups by code, name or value fall back to OTHER when nothing matches. fromZyzt
  * and fromSfja read status strings and fall back to PENDING instead. None of the lookups throws,
  * so unknown input is folded into a default state, and toString yields the display name.
+ * toZyzt and toSfja give the stored strings back; a state with no stored form returns null, and
+ * isStorableAsZyzt / isStorableAsSfja tell whether a state survives being written and read back.
  */
 package com.norvotec.jd831.constants;
 
@@ -69,7 +71,8 @@
     public static MdjfStatusEnum fromZyzt(String zyzt) {
         // trim is used only for the blank check, and the switch sees the raw string. So " 2"
         // matches no case and goes to the default, PENDING. "4" yields OTHER here, whereas
-        // fromValue(4) yields REJECTED.
+        // fromValue(4) yields REJECTED. toZyzt is the inverse for every state except REJECTED,
+        // which no zyzt string produces.
         if (zyzt == null || zyzt.trim().isEmpty()) {
             return PENDING;
         }
@@ -82,16 +85,52 @@
         }
     }
 
+    // 转换为zyzt字符串
+    public String toZyzt() {
+        // PENDING is stored as an absent value, which fromZyzt reads back as PENDING. REJECTED
+        // has no zyzt code and also returns null, so it comes back as PENDING.
+        switch (this) {
+            case MEDIATING: return "1";
+            case MEDIATED: return "2";
+            case SUSPENDED: return "3";
+            case OTHER: return "4";
+            default: return null;
+        }
+    }
+
+    // 检查是否可以无损写入zyzt
+    public boolean isStorableAsZyzt() {
+        return toZyzt() != null || this == PENDING;
+    }
+
     // 根据sfja字符串获取枚举
     public static MdjfStatusEnum fromSfja(String sfja) {
         // Only these two exact strings are recognised. Null or any other text yields PENDING, and
-        // the literal is the receiver, so null never throws.
+        // the literal is the receiver, so null never throws. toSfja is the inverse for MEDIATED,
+        // MEDIATING and PENDING only.
         if ("是".equals(sfja)) {
             return MEDIATED;
         } else if ("否".equals(sfja)) {
             return MEDIATING;
         }
         return PENDING;
+    }
+
+    // 转换为sfja字符串
+    public String toSfja() {
+        // Only MEDIATED and MEDIATING have an sfja form. Every other state returns null, which
+        // fromSfja reads back as PENDING, so SUSPENDED, REJECTED and OTHER are lost.
+        if (this == MEDIATED) {
+            return "是";
+        } else if (this == MEDIATING) {
+            return "否";
+        }
+        return null;
+    }
+
+    // 检查是否可以无损写入sfja
+    public boolean isStorableAsSfja() {
+        return toSfja() != null || this == PENDING;
     }
 
     // 获取所有编码
